A recently signed-up course that is live right now is marked only by the GIF wave in its row. A host screen that wants a calmer list, for example in a reduced-motion or low-power mode, has no way to turn the wave off, and merely hiding it would lose the live status. Let the host switch the wave off and back on at any time. While it is off, live courses should show a short text marker before the title. Screens that choose nothing must look as they do now.

When a row is bound, the title goes into `liveTitleTv` exactly as `item.getTitle()` returns it, and the wave is handled separately by teaching method and live step. For method "8010" with step 1 the wave becomes `View.VISIBLE`; step 2 hides it. Nothing written at those places puts the live state into words, so the GIF carries that information alone. The adapter also has no setting that would let its host influence this.

The need therefore has two halves that belong together. A switch that only hides the GIF would be smaller, but a live course would then look just like one that is not live, and a user in the calmer mode would lose the most useful fact in the row. So when the wave is off, I put "[直播中] " in front of the title for the same rows that would have shown the wave. The label for the teacher is already a Chinese literal in the binding code, so a literal constant fits how this class handles its texts.

I considered keeping the GIF on screen and freezing it instead. That depends on the drawable inside the `GifImageView`, and an image view probably passes visibility changes on to its drawable, which could start the animation again once a row is attached. Choosing between visible and gone uses only what the binding already does and cannot be undone behind the adapter's back. I also prefer a setter to a second constructor, because a reduced-motion or power mode can change while the list is on screen. The setter refreshes the rows when the value really changes and returns early when it does not.

Both the marker and the wave need the same answer to whether a course is live, so I work it out once, as method "8010" together with step 1, and use it in both spots. The method is tested first, so the step is still only read for "8010" rows. The other steps keep falling through to the branches that hide the wave, and a live row with the wave off lands in the last of those.

Take a course titled "Algebra" with method "8010" and step 1. Today the row reads "Algebra" and the wave is visible. With the default setting it stays exactly so. With the wave off, the row reads "[直播中] Algebra" and the wave is gone. The same course at step 2 reads "Algebra" without a wave under either setting, and a "8011" course never gets the marker.

Two edge cases matter. Rows are recycled, so the plain title is always set first and the marker is added only afterwards; a row that was live before cannot leak its marker into the next course. A missing title would turn into the word "null" if I joined it to the marker directly, so I build the marked text from what the text view holds after the plain title is set, which is empty in that case. Methods other than the two known ones still leave the wave's visibility alone, and I keep that as it is.

`HomePageThridAdapter` creates this adapter with just the list and holds it as a `BaseQuickAdapter`. That keeps working and keeps the wave, since the switch starts on; to use the option it would have to hold the concrete type. A test should bind a live row under both settings, a step 2 row with the wave off, and a live row followed by a non-live one in the same holder. It should also check that setting the current value again triggers no refresh. The class comment and the one above the visibility rules need to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for recently signed-up courses with cover, title, teacher and chapter, and shows or
- * hides a GIF wave and the chapter text according to the teaching method and live step.
+ * hides a GIF wave and the chapter text according to the teaching method and live step. The wave
+ * can be switched off, and live rows then carry a text marker in front of the title instead.
  */
 package com.evtavan.hy.adapter;
 
@@ -21,8 +22,26 @@
 
 public class HomeRecentSignUpCourseAdapter extends BaseQuickAdapter<HomeRecentSignUpCourseResponse.DataBean, BaseViewHolder> {
 
+    // Put in front of the title of a live course while the wave is switched off.
+    private static final String LIVE_MARKER = "[直播中] ";
+
+    private boolean mLiveWaveEnabled = true;
+
     public HomeRecentSignUpCourseAdapter(List<HomeRecentSignUpCourseResponse.DataBean> data) {
         super(R.layout.home_sign_up_item, data);
+    }
+
+    /**
+     * Chooses how live courses are marked: with the GIF wave (the default), or with a text marker
+     * in front of the title. Rows are refreshed when the setting changes, so call this on the
+     * main thread.
+     */
+    public void setLiveWaveEnabled(boolean enabled) {
+        if (mLiveWaveEnabled == enabled) {
+            return;
+        }
+        mLiveWaveEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,16 +58,22 @@
         liveChapterTv.setText(StringUtil.isEmpty(chapterName) ? "" : ("/" + chapterName));
         // The teacher name is shown after the label "讲师:".
         liveTeacherTv.setText("讲师:" + item.getTeacherName());
+        boolean live = "8010".equals(item.getTeachingMethod()) && item.getLiveStep() == 1;
         liveTitleTv.setText(item.getTitle());
+        if (live && !mLiveWaveEnabled) {
+            // Read back from the view, where a missing title is empty text rather than null.
+            liveTitleTv.setText(LIVE_MARKER + liveTitleTv.getText());
+        }
         // Method "8011" hides both the wave and the chapter. "8010" shows the chapter, and shows
-        // the wave only when the live step is 1, so steps 2 and others hide it. Any other method
+        // the wave only when the live step is 1 and the wave is switched on, so steps 2 and
+        // others hide it. Any other method
         // sets neither visibility, so both views keep whatever state the recycled row last had.
         if ("8011".equals(item.getTeachingMethod())) {
             imageView.setVisibility(View.GONE);
             liveChapterTv.setVisibility(View.GONE);
         } else if ("8010".equals(item.getTeachingMethod())) {
             liveChapterTv.setVisibility(View.VISIBLE);
-            if (item.getLiveStep() == 1) {
+            if (live && mLiveWaveEnabled) {
                 imageView.setVisibility(View.VISIBLE);
             } else if (item.getLiveStep() == 2) {
                 imageView.setVisibility(View.GONE);
